The gauge view accepts bad input without complaint and then misbehaves in ways that are hard to trace. A negative maximum makes the degrees-per-step ratio infinite or negative, and a progress value below 0 or above the maximum draws an arc outside the 270-degree track while the knob turns somewhere else. A drag that starts exactly on the centre never moves the gauge. A knob image that fails to decode crashes with a bare null pointer. Bad arguments should fail loudly with clear messages, and touches on the centre should be handled sensibly.

The view maps a progress value onto a 270-degree arc through `ratio`, which `setMax` sets to `MAX_ANGLE / mMax` with `mMax = max + 1`. Nothing checks `max`. With `setMax(-1)`, `mMax` becomes 0 and the float division gives `ratio` = Infinity. `getProgress` then reports 0 / Infinity = 0, but `setProgress(0)` computes `currentAngle` = Infinity * 0 = NaN. That NaN reaches `matrix.postRotate` and corrupts the knob matrix for good. With `setMax(-5)`, `mMax` is -4 and `ratio` is -67.5, so every progress value maps to a negative sweep. A caller learns nothing useful from either outcome, so I reject a negative argument with an IllegalArgumentException that quotes the value. `setMax(0)` stays legal: it gives one step and a ratio of 270.

`setProgress` has a similar gap. It multiplies the progress by `ratio` and then takes `Math.abs(currentAngle) % 360` to work out the knob rotation, while `drawProgress` draws the raw `currentAngle` as the sweep. With the default ratio of 2.7, `setProgress(150)` gives `currentAngle` = 405. The knob rotates by 405 % 360 - 0 = 45 degrees, the arc is drawn past the end of the track, and `getProgress` returns 150. `setProgress(-10)` gives -27: the knob turns 27 degrees forward, the pressed arc runs backwards from the start, and `getProgress` returns -10. The knob and the arc disagree, and the reported value is outside anything the touch path can produce.

What is the valid upper bound? `rotateWheel` keeps the sweep within 0 to 270, and at the full sweep `getProgress` returns `currentAngle / ratio`, which is `mMax` (100 by default). So 0 to `mMax` inclusive is the range the view itself reports, and I validate against exactly that. For the first example the message is "CircleLineView: progress must be between 0 and 100, was 150". I throw instead of clamping. A silent clamp would hide a caller bug, and the documented contract of `setProgress` is relative knob rotation, which a wrong input already breaks. The check runs before any field changes, so a rejected call leaves `mprogress`, `currentAngle` and `totalDegree` as they were. `setProgress(0)` and any in-range value behave exactly as today.

The touch path has a real defect that is easier to miss. `getAngle` moves the origin to the centre and flips y. On a 400 px view, a touch at (200, 200) gives `touchX` = 0 and `touchY` = 400 - 200 - 200 = 0. `getQuadrant` puts that in quadrant 1, and the result is `asin(0 / 0)`, which is NaN. `isTouchWheel` accepts that point, because the distance 0 is below `min / 2`, so ACTION_DOWN stores NaN in `startAngle`.

From then on, every ACTION_MOVE compares against NaN. `startAngle > moveAngle` is false, so the else branch runs. `moveAngle - startAngle > 3` is NaN > 3, also false. The reference is only reset inside those successful branches, so it never recovers, and the whole gesture does nothing however far the finger travels. A move that passes back over the centre has the same effect on a gesture that was working. The comparisons with the NaN `moveAngle` fail, nothing rotates, and `startAngle` stays intact, so that case is harmless but accidental.

I keep the NaN result and make it deliberate. `getAngle` returns `Double.NaN` explicitly when both offsets are zero, and its comment says so. The value is the same as the accidental one, but the intent is now visible. The listener then handles it in two places. If `moveAngle` is NaN, the move is skipped and the reference is kept. If `startAngle` is NaN, the first move that has a direction becomes the reference and nothing rotates yet.

I considered snapping a centre touch to some fixed angle, for example 0. That would make the first real move look like a large jump, and `rotateWheel` would either apply it or, beyond ±300, fold it into a wrong direction. Adopting the first real angle as the reference gives no spurious rotation. A follow-up comment on the ACTION_DOWN line explains why `startAngle` may be NaN there.

In `init`, `BitmapFactory.decodeResource` can return null when the resource cannot be decoded. The next line then throws a NullPointerException from `bitmap.getHeight()`, which says nothing about the cause. I check for null and throw an IllegalStateException that names the view and the knob resource. A view that cannot show its knob cannot work anyway, so failing in the constructor is right. Constructing the view with null attributes, as the controls test does, probably decodes the bitmap fine today, since otherwise that test would already crash. So that path keeps working and still reports the progress it reports now.

`onMeasure` has a one-shot problem. `bool_matrix` makes the knob scale run only once, but nothing stops it running on a pass where `min` is 0. The first measure of a view inside a collapsed or not-yet-laid-out parent can do that. Then `pic_radius` is 0, the scale is 0, and the flag is set, so the knob stays collapsed even after a real size arrives. A bitmap with a zero side would instead divide by zero and give an infinite scale.

I add all three conditions to the guard: `pic_radius` must be positive and both picture sides must be positive. The scale is deferred until a usable pass rather than applied wrongly. `onSizeChanged` already re-runs its body while `viewWidth` is 0, so deferring fits the existing flow. Once a real size is measured, the scale, the 0.3 offset and the 270-degree turn happen in the same order as before.

I leave `rotateWheel` unchanged. Once the listener filters NaN, every delta it receives is finite. Its own bounds check already drops moves that would leave the 0 to 270 range, so a second guard there would only repeat the fix.

A test should pin down several things. `setMax(-1)` throws and leaves `ratio` usable, so a later `setProgress(50)` still gives `getProgress()` = 50. `setProgress(-1)` and `setProgress(101)` throw at the default maximum, `setProgress(100)` is accepted, and after a rejected call `getProgress` still returns the earlier value. For touches, an ACTION_DOWN at the exact centre followed by moves around the arc should change the progress, where today it stays put. A move through the centre in the middle of a drag should not rotate anything.

@@ -125,8 +125,13 @@
         progressPressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPressPaint.setStrokeWidth(line_width);
 
-        // Only the knob bitmap's size is kept here; onMeasure uses it to compute the scale.
+        // Only the knob bitmap's size is kept here; onMeasure uses it to compute the scale. A
+        // resource that cannot be decoded is reported here instead of failing on getHeight.
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.clb_main_valume_point);
+        if (bitmap == null) {
+            throw new IllegalStateException(
+                    "CircleLineView: the knob bitmap R.mipmap.clb_main_valume_point could not be decoded");
+        }
         picHeight = bitmap.getHeight();
         picWidth = bitmap.getWidth();
 
@@ -216,13 +221,18 @@
      * Returns a counter-clockwise angle from 0 to 360 measured from the right of the centre, with
      * y flipped to grow upward. A touch 10 px right of and 10 px above centre gives touchX =
      * touchY = 10, quadrant 1, asin(10 / 14.14) = 45 degrees; quadrant 4 adds 360 to the negative
-     * asin so results stay positive.
+     * asin so results stay positive. A touch exactly on the centre has no direction, since the
+     * asin would divide 0 by 0, so it returns Double.NaN and callers have to skip it.
      */
     private double getAngle(double touchX, double touchY) {
         touchX -= (viewWidth / 2d);
         touchY = viewHeight - touchY;
         touchY -= (viewHeight / 2d);
 
+        if (touchX == 0 && touchY == 0) {
+            return Double.NaN;
+        }
+
         switch (getQuadrant(touchX, touchY)) {
             case 1:
                 return Math.asin(touchY / Math.hypot(touchX, touchY)) * 180 / Math.PI;
@@ -254,6 +264,8 @@
                     // A touch outside the circle, or any touch while touchable is false, returns
                     // false and is not consumed here.
                     if (isTouchWheel((int) event.getX(), (int) event.getY())) {
+                        // On the exact centre startAngle is NaN; the first move that has a
+                        // direction then becomes the reference instead of freezing the gesture.
                         startAngle = getAngle(event.getX(), event.getY());
                         if (mprogressChangeListener != null) {
                             mprogressChangeListener.onProgressChanged(getProgress());
@@ -266,6 +278,14 @@
 
                 case MotionEvent.ACTION_MOVE:
                     double moveAngle = getAngle(event.getX(), event.getY());
+                    if (Double.isNaN(moveAngle)) {
+                        // Passing over the centre gives no angle; keep the old reference.
+                        return true;
+                    }
+                    if (Double.isNaN(startAngle)) {
+                        startAngle = moveAngle;
+                        return true;
+                    }
                     // A falling angle means a clockwise move, which grows the sweep by the
                     // positive difference once that difference exceeds 5 degrees, and then resets
                     // the reference. A counter-clockwise move counts only past 3 degrees, as a
@@ -340,7 +360,9 @@
         radius = (float) (centerPoint * 0.75);
         pic_radius = (float) (centerPoint * 0.7);
 
-        if (bool_matrix == false) {
+        // A pass that measures to 0 would give a scale of 0 and lock the knob collapsed, and a
+        // bitmap side of 0 would give an infinite scale, so the one-time scale waits for both.
+        if (bool_matrix == false && pic_radius > 0 && picWidth > 0 && picHeight > 0) {
             bool_matrix = true;
             // Scales the knob bitmap so each side becomes 2 * pic_radius, 280 px in that example.
             float scale_w = pic_radius * 2 / picWidth;
@@ -371,9 +393,13 @@
 
     /**
      * The argument is the highest progress value, so mMax is one more: setMax(99) gives 100 steps
-     * and ratio 2.7.
+     * and ratio 2.7. A negative argument is rejected: -1 would divide by zero steps and anything
+     * lower would give a negative ratio.
      */
     public void setMax(int max){
+        if (max < 0) {
+            throw new IllegalArgumentException("CircleLineView: max must not be negative, was " + max);
+        }
         mMax = max + 1;
         ratio = MAX_ANGLE / mMax;
     }
@@ -382,9 +408,14 @@
      * Sets the sweep from a progress value and rotates the knob by the change from the previous
      * totalDegree, so successive calls stay relative: going from 0 to 50 at ratio 2.7 rotates by
      * 135 degrees. No listener is called, and before the first onSizeChanged only the angles are
-     * stored.
+     * stored. The progress must lie between 0 and mMax, the value getProgress reports at the full
+     * 270 degrees; anything outside is rejected and leaves the view unchanged.
      */
     public void setProgress(int progress){
+        if (progress < 0 || progress > mMax) {
+            throw new IllegalArgumentException("CircleLineView: progress must be between 0 and "
+                    + mMax + ", was " + progress);
+        }
         mprogress = progress;
         currentAngle = ratio * mprogress;
 
